The zone panel test checks everything in one method: chronozone colours, the gap at the unconformity, lithostratigraphy and biozone fills, boundary objects, the sequence pick and the key. When any assertion fails, the rest go unchecked, and the test name does not show which panel broke. Split these concerns into focused tests that share the same stored well and chart setup, and keep every existing check. Also add a case showing that drawing the same chart a second time gives the same fills, boundary objects and key, so that no drawing state leaks between paints.

Today one test method opens the "zones" store, builds a well block with scale, chronozone, lithozone, microzone and sequence-pick panels, creates the chart on the gamma curve and draws it once. It then runs about twenty assertions in a row. They fall into four groups: chronozone colours per hierarchy column, lithostratigraphy and the NSR5 biozone, the boundary and pick objects found by `objectAt`, and the boundary types listed in the key. The comments already mark these groups, so the structure is there, but JUnit reports only the first failure. If the Neogene colour at x 2 and depth 1100 came out wrong, nobody would learn whether the boundaries or the key still work.

I want the chart built once per test by a shared setup, with each group in its own test method. A `@BeforeEach` method that assigns `chart` and `img` fields fits the file better than a static helper that every test calls. The block template is long, and I would rather not repeat it or pass a chart-plus-image pair around. The cost is that the store is opened and the chart drawn once per test rather than once overall. With five small tests over one test database that is acceptable, and it keeps the tests independent, so one test's drawing cannot affect another. A `@BeforeAll` with a shared static chart would be cheaper. It would also hide exactly the kind of state leakage I want to check, so I do not use it.

No existing assertion is dropped or loosened. The chronozone assertions move into a test about one column per hierarchy and the gap at the unconformity. The comment describing Neogene and Miocene from 1000 m, the Oligocene over the gap at 1550–1600 m onto the Eocene, and the Ypresian at 1850–1950 m stays with them. The three lithostratigraphy and biozone fills get their own test. The boundary checks keep their comment and their exact expectations: "Oligocene/" plus `Boundary.UNCF` for the base at 1550 m with its sample depth 1550, `Boundary.CONF` for the top found at 1300 m, and "SB 34/" plus `Boundary.UNCF` for the pick at 1600 m in panel 4. The key assertion, `EnumSet.of(Boundary.CONF, Boundary.UNCF)`, becomes its own test.

The new case is a redraw. The boundary and key data live on the chart (`chart.getProperties().getKeyData()`), so a second `TestData.draw(chart)` could plausibly double up, shift or drop something if the panels keep state from the first paint. I draw again and compare colours at the points the other tests already probe. These are panel 1 at x 2 and depth 1100, x 42 at 1400, 1575 and 1700, and x 82 at 1900, plus panel 2 at x 2 and x 42 at 1700 and panel 3 at x 2 at 1700. Each pair is compared between the first and second image rather than against fixed colours. That includes the gap point at 1575, whose colour the other tests only constrain negatively.

As an example, under the current lines the pixel at panel 1, x 42, depth 1400 is checked once and must be 0xFEC07A. With the new lines it is still checked against 0xFEC07A in the chronozone test. The redraw test also requires the second image to give the same value there. The gap at 1575 is only required not to be 0xFEC07A or 0xFDB46C, and now it must also stay the same across paints.

After the redraw I also check that `objectAt(chart, 1, 42, 1550)` still yields a `PanelZoneBoundary` whose sample lies at 1550 m. I check as well that the key still holds exactly CONF and UNCF. Because the key is compared as an `EnumSet`, a duplicated entry would not show up, but a missing or extra boundary type would.

The probes are kept in an `int[][]` and looped over, with a failure message that names the panel, x and depth, so a mismatch points at the exact spot. The depths were already written as int literals, so passing array elements to `rgb` works whatever numeric parameter type it takes. Every test keeps `throws Exception`, as the original method had, since `TestData.open`, `draw` and `objectAt` probably declare checked exceptions.

Outside the tests themselves, the only other changes are the `BeforeEach` import and turning the local `chart` and `img` into fields. `db`, `cm` and `bt` stay local to the setup. Nothing this class provides is used elsewhere, so callers are unaffected.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.stratadata.model3.scheme.Boundary;
@@ -27,8 +28,11 @@
 /** Zones, biozones, sequence picks and zone boundaries drawn for a stored well. */
 class ZonePanelsTest {
 
-    @Test
-    void zonesBiozonesPicksAndBoundariesOfGamma() throws Exception {
+    private Chart chart;
+    private BufferedImage img;
+
+    @BeforeEach
+    void drawGammaWithZonePanels() throws Exception {
         SBdb db = TestData.open("zones");
         ChartManager cm = new ChartManager(db);
         BlockTemplate bt = TestData.block(cm, BlockType.WELL, TestData.panel(cm, PanelType.SCALE, null),
@@ -36,10 +40,13 @@
                 TestData.panel(cm, PanelType.LITHOZONE, null, b -> b.schID(TestData.LITHOSTRAT)),
                 TestData.panel(cm, PanelType.MICROZONE, null, b -> b.schID(TestData.BIOZONE)),
                 TestData.panel(cm, PanelType.SQPICK, null, b -> b.schID(TestData.SEQUENCE)));
-        Chart chart = ChartFactory.createChart(bt, cm, db, null, null, "RIGHT", 0,
+        chart = ChartFactory.createChart(bt, cm, db, null, null, "RIGHT", 0,
                 new ChartTemplate.BlockOcc(bt.getID(), TestData.GAMMA, 0, TestData.INTERP, null, null));
-        BufferedImage img = TestData.draw(chart);
+        img = TestData.draw(chart);
+    }
 
+    @Test
+    void chronozonesOneColumnPerHierarchyWithGapAtUnconformity() throws Exception {
         // chronozones, one 40 mm column per hierarchy: Neogene and Miocene from 1000 m, Oligocene over a gap
         // (unconformity at 1550-1600 m) onto the Eocene, no Priabonian, Ypresian at 1850-1950 m
         assertEquals(0xFFE619, rgb(img, chart, 1, 2, 1100));
@@ -51,11 +58,18 @@
         assertNotEquals(0xFDB46C, gap);
         assertEquals(0xFCA773, rgb(img, chart, 1, 82, 1900));
         assertNotEquals(0xFDCDA1, rgb(img, chart, 1, 82, 1650));
+    }
+
+    @Test
+    void lithostratigraphyAndBiozone() throws Exception {
         // lithostratigraphy: Hordaland Group over the Horda Formation; the NSR5 biozone
         assertEquals(0xC0C0C0, rgb(img, chart, 2, 2, 1700));
         assertEquals(0xD0D0D0, rgb(img, chart, 2, 42, 1700));
         assertEquals(0xCCFFCC, rgb(img, chart, 3, 2, 1700));
+    }
 
+    @Test
+    void zoneBoundariesAndSequencePick() throws Exception {
         // the boundaries: the Oligocene's base is unconformable, its top confident; the pick at 1600 m is SB 34
         PanelZoneBoundary base = (PanelZoneBoundary) objectAt(chart, 1, 42, 1550);
         assertEquals("Oligocene/" + Boundary.UNCF, base.getZone().getScheme().findUnitBase(base.getZone().getLowZone()).getName()
@@ -65,7 +79,25 @@
         assertEquals(Boundary.CONF, top.getZone().getTopBnd());
         SQPick pick = (SQPick) objectAt(chart, 4, 20, 1600);
         assertEquals("SB 34/" + Boundary.UNCF, pick.getSurface() + "/" + pick.getBnd());
+    }
+
+    @Test
+    void keyListsBoundaryTypesDrawn() throws Exception {
         // the key lists the boundary types drawn
         assertEquals(EnumSet.of(Boundary.CONF, Boundary.UNCF), chart.getProperties().getKeyData().getBnds());
     }
+
+    @Test
+    void redrawingGivesSameZonesBoundariesAndKey() throws Exception {
+        BufferedImage again = TestData.draw(chart);
+        int[][] probes = { { 1, 2, 1100 }, { 1, 42, 1400 }, { 1, 42, 1575 }, { 1, 42, 1700 }, { 1, 82, 1900 },
+                { 2, 2, 1700 }, { 2, 42, 1700 }, { 3, 2, 1700 } };
+        for (int[] p : probes) {
+            assertEquals(rgb(img, chart, p[0], p[1], p[2]), rgb(again, chart, p[0], p[1], p[2]),
+                    "panel " + p[0] + ", x " + p[1] + ", depth " + p[2]);
+        }
+        PanelZoneBoundary base = (PanelZoneBoundary) objectAt(chart, 1, 42, 1550);
+        assertEquals(1550, base.getSample().getDepth(), 1e-6);
+        assertEquals(EnumSet.of(Boundary.CONF, Boundary.UNCF), chart.getProperties().getKeyData().getBnds());
+    }
 }
